The wrapper drawable passes only part of the Drawable contract through to the inner drawable. It declares itself tint-aware, yet tint set on it never reaches the inner drawable. It also reports no intrinsic size and never claims to be stateful, so hosts get no natural size and never push pressed or focused state into it. Bounds and visibility changes stop at the wrapper too. Wrapping a drawable should therefore behave like using it directly for tint, intrinsic size, state, bounds and visibility. An empty wrapper should keep behaving like a plain Drawable.

Today the wrapper forwards a fixed set of calls to wrappedDrawable, and every other call falls through to the base Drawable. That covers color filter, current drawable, minimum size, padding, state, transparent region, level and changing configurations. The class also implements TintAwareDrawable from androidx, which announces that tint can be applied through it. It overrides none of the tint methods, though. The wrapper therefore inherits the base Drawable's tint handling, which on the platform is a no-op. A caller that tints the wrapper, directly or through DrawableCompat (which trusts the interface), gets no visible tint. The interface promises something the class does not deliver.

The same gap shows in several other calls. getIntrinsicWidth and getIntrinsicHeight are not overridden, so a wrapper always reports the base value of -1 for both, even when the inner drawable is, say, a 48 by 48 bitmap. A view that sizes itself from the intrinsic size gets nothing useful back. isStateful also falls through to the base, which returns false. Views usually push the drawable state only into drawables that call themselves stateful. The setState forwarding that already exists is then probably never reached during normal view state changes, even when the inner drawable is a state list. jumpToCurrentState is not forwarded either, so state-change animations cannot be skipped.

Bounds are the most visible gap. When a host calls setBounds on the wrapper, the base Drawable stores the rect and calls onBoundsChange, which the wrapper does not override. The inner drawable keeps whatever bounds it had before, often an empty rect. Subclasses probably draw the inner drawable themselves, and they would have to copy the bounds over by hand. Visibility has the same problem: setVisible updates only the wrapper, so an inner animated drawable keeps running while its host is hidden.

I want to close these gaps in the same style the class already uses. Each method reads wrappedDrawable into a local once, delegates when it is non-null, and otherwise calls super. For getIntrinsicHeight, getIntrinsicWidth, isStateful and jumpToCurrentState this is a direct copy of the existing pattern. I place them beside the other metric and state methods so the overrides stay in the order the file uses. isStateful gets a short comment on why it matters: without it, setState delegation is largely dead.

For bounds I override the protected onBoundsChange rather than setBounds. The base setBounds has already stored the rect on the wrapper when onBoundsChange runs. Forwarding drawable.setBounds(rect) from there keeps both in step, and the wrapper's own getBounds stays right with no extra work. Overriding setBounds would mean handling both of its overloads and reimplementing the base bookkeeping. With no inner drawable, the fallback is super.onBoundsChange, as in the other methods. One thing still has to be checked: any subclass that overrides onBoundsChange itself must call super, or it loses the forwarding.

Tint needs a slightly different shape. Drawable gained setTint, setTintList and setTintMode at API 21. Calling them on the inner drawable directly, or calling super, would fail on older devices. So I route the calls through DrawableCompat from androidx.core, which the file already depends on for TintAwareDrawable. DrawableCompat picks the platform method where it exists and the TintAwareDrawable path where it does not. The no-inner-drawable case then simply does nothing. That matches a bare Drawable, whose tint methods either do not exist or ignore the tint, so the class comment's claim that an empty wrapper acts like a bare Drawable still holds. I override all three methods, not only setTintList, because the interface lists all three. Relying on the platform's setTint calling setTintList would again mean an API 21 dependency. This needs two new imports, ColorStateList and DrawableCompat.

Visibility is the one place where plain delegation is wrong. Drawable.isVisible reads a flag that only the base setVisible writes. If the wrapper replaced super with the inner call, isVisible on the wrapper would keep reporting the old value. So setVisible first calls super and keeps its result, then forwards to the inner drawable. It returns true if either of them changed. The inner call is not short-circuited away: it runs whenever a drawable is set, whatever super returned. The new method gets a comment saying this, and the class comment is updated to name this exception and the widened set of forwarded features. The setState comment about the wrapper's own state set stays true unchanged.

Here are two examples. A wrapper around a 48 by 48 inner bitmap answers getIntrinsicWidth with -1 today and with 48 afterwards. setBounds(0, 0, 100, 100) on that wrapper leaves the inner bitmap's bounds as they were today. Afterwards the inner drawable also gets 0, 0, 100, 100. For tint, setTintList with a red ColorStateList on the wrapper changes nothing today. Afterwards DrawableCompat applies it to the inner drawable, and an empty wrapper still ignores it.

I considered also forwarding hotspot and auto-mirroring. They are nearer to touch feedback than to the state, metrics and tint the wrapper exists to pass on, so I leave them out to keep this focused. Alpha and opacity also stay with subclasses, as the class comment says.

Callers that pass nothing new see the same results for every method that already exists. Only the newly overridden calls behave differently, and only when an inner drawable is set. With no inner drawable, every new override gives what the base Drawable gave before: -1 sizes, false for stateful, stored bounds, the base visibility result and ignored tint.

A test should cover each forwarded feature with a real inner drawable. It should pin intrinsic sizes, isStateful following the inner drawable, bounds copied on setBounds, tint reaching the inner drawable, and setVisible updating both isVisible values and reporting a change when only the inner drawable flips. A second group should use a wrapper with wrappedDrawable left null and assert the base Drawable results above, to guard the comment's promise.

@@ -1,17 +1,20 @@
 /*
- * Base for drawables that forward state and metrics to an inner drawable. Each override checks
- * wrappedDrawable and delegates to it when it is set, otherwise it falls back to the plain
- * Drawable behavior. A wrapper with no inner drawable therefore acts like a bare Drawable. The
- * field is package-private and subclasses assign it. The class is abstract and leaves drawing,
- * alpha and opacity to subclasses.
+ * Base for drawables that forward state, metrics, bounds, visibility and tint to an inner
+ * drawable. Each override checks wrappedDrawable and delegates to it when it is set, otherwise it
+ * falls back to the plain Drawable behavior. A wrapper with no inner drawable therefore acts like
+ * a bare Drawable, which ignores tint. Bounds and visibility are kept on both the wrapper and the
+ * inner drawable. The field is package-private and subclasses assign it. The class is abstract
+ * and leaves drawing, alpha and opacity to subclasses.
  */
 package app.drawable;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.graphics.drawable.TintAwareDrawable;
 
 abstract class  WrapperDrawable extends Drawable implements TintAwareDrawable {
@@ -37,6 +40,16 @@
     public Drawable getCurrent() {
         Drawable drawable = this.wrappedDrawable;
         return drawable != null ? drawable.getCurrent() : super.getCurrent();
+    }
+
+    public int getIntrinsicHeight() {
+        Drawable drawable = this.wrappedDrawable;
+        return drawable != null ? drawable.getIntrinsicHeight() : super.getIntrinsicHeight();
+    }
+
+    public int getIntrinsicWidth() {
+        Drawable drawable = this.wrappedDrawable;
+        return drawable != null ? drawable.getIntrinsicWidth() : super.getIntrinsicWidth();
     }
 
     public int getMinimumHeight() {
@@ -69,12 +82,43 @@
     }
 
     /**
+     * Views only push state into drawables that report themselves stateful, so this has to follow
+     * the inner drawable for setState to be called at all.
+     */
+    public boolean isStateful() {
+        Drawable drawable = this.wrappedDrawable;
+        return drawable != null ? drawable.isStateful() : super.isStateful();
+    }
+
+    public void jumpToCurrentState() {
+        Drawable drawable = this.wrappedDrawable;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        } else {
+            super.jumpToCurrentState();
+        }
+    }
+
+    /**
      * setLevel on the inner drawable reports whether its level changed, and that result tells the
      * framework whether to redraw. With no inner drawable, the base version returns false.
      */
     protected boolean onLevelChange(int i) {
         Drawable drawable = this.wrappedDrawable;
         return drawable != null ? drawable.setLevel(i) : super.onLevelChange(i);
+    }
+
+    /**
+     * The wrapper's own bounds are already stored when this runs, so the inner drawable is sized
+     * to match them.
+     */
+    protected void onBoundsChange(Rect rect) {
+        Drawable drawable = this.wrappedDrawable;
+        if (drawable != null) {
+            drawable.setBounds(rect);
+        } else {
+            super.onBoundsChange(rect);
+        }
     }
 
     public void setChangingConfigurations(int i) {
@@ -96,6 +140,31 @@
     }
 
     /**
+     * Tint goes through DrawableCompat so it reaches the inner drawable on every API level. With no
+     * inner drawable there is nothing to tint, which matches a bare Drawable.
+     */
+    public void setTint(int i) {
+        Drawable drawable = this.wrappedDrawable;
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable, i);
+        }
+    }
+
+    public void setTintList(ColorStateList colorStateList) {
+        Drawable drawable = this.wrappedDrawable;
+        if (drawable != null) {
+            DrawableCompat.setTintList(drawable, colorStateList);
+        }
+    }
+
+    public void setTintMode(PorterDuff.Mode mode) {
+        Drawable drawable = this.wrappedDrawable;
+        if (drawable != null) {
+            DrawableCompat.setTintMode(drawable, mode);
+        }
+    }
+
+    /**
      * The state goes straight to the inner drawable, so the wrapper's own state set is not updated
      * while a wrapped drawable exists, and getState reports the inner drawable's state instead.
      */
@@ -103,4 +172,17 @@
         Drawable drawable = this.wrappedDrawable;
         return drawable != null ? drawable.setState(iArr) : super.setState(iArr);
     }
+
+    /**
+     * Both the wrapper and the inner drawable record the new visibility, so isVisible on the
+     * wrapper stays correct, and the result reports a change in either of them.
+     */
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        Drawable drawable = this.wrappedDrawable;
+        if (drawable != null && drawable.setVisible(visible, restart)) {
+            changed = true;
+        }
+        return changed;
+    }
 }
